Every resource the campaign fetch emits without data resets the reward points to 0. Resources without data probably include loading and error states, so a screen showing the points flashes to 0 on every refetch and loses the last known value when a refresh fails. That is the right behaviour for some screens and wrong for others.

Callers should be able to choose, when building the collector, to leave the reward points at their previous value when a resource carries no data. The fetch result must still be published either way. Existing callers must keep today's reset-to-0 behaviour unchanged.

Today invokeSuspend always does two things with each emitted resource. It publishes the resource to fetchResultAlt or fetchResult, depending on alt. Then it reads r.data as CampaignData and sets rewardPoints to d.getReward(), or to 0 when d is null. The comment above that block says this is deliberate: "With no data the points reset to 0 instead of keeping the previous campaign's value." The behaviour is fixed, and there is no way to get the other one.

The cost shows up in any flow that emits resources without data in between real results. A Resource is probably a wrapper with loading and error states that carry null data. If so, each refetch drives rewardPoints to 0 and then back to the reward, and a failed refresh wipes the value the user just saw. Some screens want the reset, because a stale reward from another campaign would be misleading. Others want to keep the last known points. The choice belongs to whoever builds the collector, the same way alt already lets the caller pick which result flow gets the resource.

So I am adding a second boolean next to alt, keepPointsWithoutData, stored as a public final field like alt. When it is set and the resource has no data, invokeSuspend returns Unit.INSTANCE without touching rewardPoints. The early return comes after the fetch-result setValue, so the resource is still published to the primary or alt flow exactly as today. Only the points update is skipped. A resource with data behaves identically under both settings.

I considered two other routes. One is a check inside ViewViewModel before it builds the collector. But the collector is the one place that decides what rewardPoints becomes, and splitting that decision across two classes would make the "no data" rule harder to follow. The other is to read the current value of rp and write it back. That reaches the same end state, but it does a pointless setValue and hides the intent. Skipping the write is clearer and touches nothing else.

Compatibility matters because the view model builds the template with new FetchCampaignCollector(this, null, alt). I keep that three-argument constructor and have it delegate to a new four-argument one with keepPointsWithoutData set to false. The existing call then compiles unchanged and keeps the reset-to-0 behaviour. The four-argument constructor holds the super(2, continuation) call and the field assignments. The comment about arity 2 stays true, since both constructors end up calling super with 2.

There is one place that is easy to miss. The instance handed to onEach is only a template, and the real work happens on the copy that create builds. Today create copies alt and viewModel. If it did not also pass keepPointsWithoutData, the copy would always get false, and the option would quietly do nothing. So create now calls the four-argument constructor with this.keepPointsWithoutData. invoke needs no change, because it still just casts the result of create and runs invokeSuspend with Unit.INSTANCE.

For concrete values, suppose rewardPoints currently holds 50 and a resource arrives whose data is null. Under the present lines, v becomes 0 and rp.setValue(0) runs, so rewardPoints is 0. Under the new lines with keepPointsWithoutData false, the else branch still sets v to 0 and the result is the same 0. With the flag true, the method returns before rp.setValue, so rewardPoints stays 50, while fetchResult or fetchResultAlt still receives the resource. Now suppose a resource arrives whose CampaignData reward is 30. Every variant takes the d != null branch and sets rewardPoints to 30.

For edge cases, the flag only affects the null-data branch, so it cannot hide a real reward. If the first resource ever emitted has no data and the flag is set, rewardPoints keeps whatever initial value the view model gave it, probably 0, rather than being written explicitly. That is the intended meaning of "leave it as it was". Setting the same value again is a no-op on a MutableStateFlow anyway, so skipping the write changes nothing observable in that case. I am updating the header comment and the comment above the data check, since both currently state that points always reset or are always set. The constructor comments note which behaviour each constructor gives.

A test should build the collector through create with the flag true and run invoke with a data-less resource after a resource with reward 50. It should assert that rewardPoints is still 50 and that the fetch-result flow holds the data-less resource. A second case should do the same with the three-argument constructor and assert that rewardPoints drops to 0, which pins down that existing callers are unaffected. A third case should check that create copies the flag, by building the template with true and asserting on the copy's field.

@@ -1,7 +1,9 @@
 /*
  * Handles each Resource that the campaign fetch flow emits. It publishes the resource to the
  * ViewViewModel's primary or alt fetch-result flow, as the alt flag picks, and then sets
- * rewardPoints from the campaign reward. The instance that fetchCampaign hands to onEach is only a
+ * rewardPoints from the campaign reward. When the collector is built with keepPointsWithoutData, a
+ * resource without data leaves rewardPoints as it was instead of resetting it to 0; the resource is
+ * still published either way. The instance that fetchCampaign hands to onEach is only a
  * template: create copies it with the emitted value, and invoke runs that copy at once with no
  * suspension point.
  */
@@ -32,6 +34,8 @@
     // The emitted value, set only on the copies made by create, so the template keeps null.
     public Object response;
     public final boolean alt;
+    // When true, a resource without data does not touch rewardPoints; copied by create.
+    public final boolean keepPointsWithoutData;
     public final ViewViewModel viewModel;
 
     @Override
@@ -49,12 +53,15 @@
 
         int v;
 
-        // With no data the points reset to 0 instead of keeping the previous campaign's value. A
-        // campaign whose reward is 50 sets rewardPoints to 50.
+        // With no data the points reset to 0 instead of keeping the previous campaign's value,
+        // unless keepPointsWithoutData is set, in which case rewardPoints is left untouched. A
+        // campaign whose reward is 50 sets rewardPoints to 50 either way.
         CampaignData d = (CampaignData) r.data;
         if (d != null) {
             v = d.getReward();
 
+        } else if (this.keepPointsWithoutData) {
+            return Unit.INSTANCE;
         } else {
             v = 0;
         }
@@ -63,17 +70,25 @@
         return Unit.INSTANCE;
     }
 
-    // Arity 2 matches the (value, continuation) arguments of invoke.
+    // Arity 2 matches the (value, continuation) arguments of invoke. Points reset to 0 when a
+    // resource carries no data.
     public FetchCampaignCollector(ViewViewModel viewModel, Continuation continuation, boolean alt) {
+        this(viewModel, continuation, alt, false);
+    }
+
+    // Same as above, but with keepPointsWithoutData set a resource without data leaves
+    // rewardPoints at its previous value.
+    public FetchCampaignCollector(ViewViewModel viewModel, Continuation continuation, boolean alt, boolean keepPointsWithoutData) {
         super(2, continuation);
         this.alt = alt;
+        this.keepPointsWithoutData = keepPointsWithoutData;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Continuation<Unit> create(Object response, Continuation<?> continuation) {
         boolean alt = this.alt;
-        FetchCampaignCollector campaignCollector = new FetchCampaignCollector(this.viewModel, continuation, alt);
+        FetchCampaignCollector campaignCollector = new FetchCampaignCollector(this.viewModel, continuation, alt, this.keepPointsWithoutData);
         campaignCollector.response = response;
         return (Continuation) campaignCollector;
     }
